The investment status card is always shown, even when a policy has nothing to report in it. If the bound data has no resource state, neither a final assets value nor a release value, and a blank disclaimer, the card still takes its full place in the policy details list. It shows no rows, and its headline and description are whatever the view already held: its layout defaults, or leftovers from another policy it was bound to earlier. Such a card should collapse completely. It should come back as soon as the holder is bound to data that has something to show.

Today bindData runs three binders in a row, and none of them reports what it did. bindValue calls setValue only when the Amount is non-null. bindDisclaimer calls setDescription only when the disclaimer is not blank. bindInvestmentItems always calls setContent, and passes an empty list when both getFinalAssetsValue and getReleaseValue are null. Nothing in the holder ever looks at the result as a whole, so the card itself is never touched. It stays visible at whatever height the layout gives it, whatever the data holds.

Take data where getResourceState() is null, both amounts are null and getDisclaimer() is blank. Today the view gets setContent with an empty list, and nothing else. On a fresh holder the user sees an empty card with the layout's default headline and description. On a reused holder the user sees the headline and disclaimer of whichever policy was bound last, under no rows. That second case is the worse one. The holder comes from InsuranceDetailsAdapter, which inflates item_insurance_detail_investment_status for it, and that adapter is probably a RecyclerView adapter that rebinds holders.

The fix I want rests on one fact: whether this bind produced anything at all. Each binder already knows its own answer. bindValue knows whether it had an amount, bindDisclaimer whether the text was non-blank, and bindInvestmentItems whether its list ended up non-empty. So I have each of them return a boolean. The calls, their order and their conditions stay exactly as they are. bindData then ORs the three results together and hands that to one small method that shows or collapses the card. I prefer this to re-testing the raw fields in bindData. That would repeat each binder's condition a second time, including the GeneralHelper.isBlank check, and the two copies could drift apart.

Collapsing needs more than setVisibility(View.GONE). In a list, a GONE item can still keep its size or its margins, depending on the layout manager. So the new method sets the layout params' height to 0 as well as hiding the view. Restoring needs the height the card had before. In the constructor I read the layout params of the inflated item view once and keep their height. If there are no params yet, I fall back to WRAP_CONTENT. The inflate helper most likely attaches params from the parent, but that still has to be checked. When the card is shown again, the method puts that height back and sets View.VISIBLE. It always writes both states, so a holder collapsed for one policy fully reappears for the next policy that has data. I work through contentView, not the holder's itemView field. It is the same object, and the class already works with it. ViewGroup becomes a new import for the params type.

While changing bindInvestmentItems to return its result, I also remove the near-identical pair of if-blocks. A private helper takes the list, a string resource id and an Amount, and appends a VALUE_LIGHT row only when the amount is non-null. The two calls keep the fixed order, final assets first and release value second, with the same strings and the same style, so the rows come out exactly as before. One side effect is that each getter is now read once instead of twice. setContent is still called unconditionally, so a card that stays visible after an empty-rows bind still has its old rows replaced. That matters for the case where only the headline or only the disclaimer is present. The method returns !contentSubItemList.isEmpty().

The first example now gives a different result. With a null resource state, null amounts and a blank disclaimer, all three binders return false. The card gets height 0 and is GONE. setContent has still received the empty list, so if the card is later shown it starts with no stale rows. In a second example, the resource state is set and the other fields are empty or null. bindValue returns true, setValue runs as before, and the card keeps its stored height and is VISIBLE. Rendering is the same as today except that the visibility is now set explicitly.

One thing deliberately stays as it is. When only some parts are present, a null amount still leaves the previous headline text in place, and a blank disclaimer still leaves the previous description. This change is about hiding a card that has nothing to show. Clearing individual fields would require knowing how the view treats null or empty text, and that belongs in its own change. The doc comments on bindValue and bindDisclaimer still describe this behaviour accurately. I only add a note on what each one now returns. The class header gets a sentence about the collapsing.

Tests should pin down four things. All-empty data must leave the item view GONE with height 0. Any single non-empty piece, whether the resource state, either amount on its own, or a non-blank disclaimer, must leave it VISIBLE with the original height. A holder bound first to empty data and then to full data must come back visible at its original height. And the rows must still arrive in final-then-release order with the VALUE_LIGHT style.

Nothing outside this class changes. The constructor signature, the enum passed to the super constructor, and the bindData override all stay as they are, so the adapter code that creates the holder keeps compiling and gets the same holder.

@@ -2,11 +2,13 @@
  * Fills the investment-status container with a headline value, up to two light-styled rows for
  * final assets value and release value, and an optional disclaimer. bindData calls the three
  * binders in order: value, rows, then disclaimer. Each one writes directly to the item view, cast
- * to InsuranceDetailsWhiteContainerView.
+ * to InsuranceDetailsWhiteContainerView. When none of the three has anything to show, the card is
+ * collapsed to zero height and hidden; a later bind with content restores it.
  */
 package com.ralrorel.itriglav.ui.insurances.details.holders;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralrorel.itriglav.R;
 import com.ralrorel.itriglav.data.api.model.insurances.details.InsuranceDetailContainerData;
@@ -22,61 +24,93 @@
 public class InvestmentStatusHolder extends PolicyContainerViewHolder {
 
     private InsuranceDetailsWhiteContainerView contentView;
+    private final int expandedHeight;
 
     public InvestmentStatusHolder(View itemView) {
         super(itemView, PolicyContainerTypeEnum.INVESTMENT_STATUS);
         // The item view must be an InsuranceDetailsWhiteContainerView, or this cast throws.
         contentView = (InsuranceDetailsWhiteContainerView) itemView;
+        // Remember the inflated height so a collapsed card can be restored on a later bind.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
 
     /**
      * Rows are added in fixed order, final assets before release value, and each only when its
      * amount is non-null. With both null, an empty list is still passed on.
+     *
+     * @return true if at least one row was passed on
      */
-    private void bindInvestmentItems(InsuranceDetailContainerData data) {
+    private boolean bindInvestmentItems(InsuranceDetailContainerData data) {
         List<ContentSubItem> contentSubItemList = new ArrayList<>();
-        if (data.getFinalAssetsValue() != null) {
-            contentSubItemList.add(new ContentSubItem(
-                    context.getString(R.string.insurance_detail_investment_status_final),
-                    data.getFinalAssetsValue().getFormatted(),
+        addAmountRow(contentSubItemList, R.string.insurance_detail_investment_status_final,
+                data.getFinalAssetsValue());
+        addAmountRow(contentSubItemList, R.string.insurance_detail_investment_status_release,
+                data.getReleaseValue());
+        // Unlike the value and disclaimer binders, this always calls setContent, so the rows are
+        // set again on every bind.
+        contentView.setContent(contentSubItemList);
+        return !contentSubItemList.isEmpty();
+    }
+
+    /**
+     * Appends a light-styled row for the given amount, or nothing when the amount is null.
+     */
+    private void addAmountRow(List<ContentSubItem> rows, int labelRes, Amount amount) {
+        if (amount != null) {
+            rows.add(new ContentSubItem(
+                    context.getString(labelRes),
+                    amount.getFormatted(),
                     ContentSubItem.Style.VALUE_LIGHT
             ));
         }
-        if (data.getReleaseValue() != null) {
-            contentSubItemList.add(new ContentSubItem(
-                    context.getString(R.string.insurance_detail_investment_status_release),
-                    data.getReleaseValue().getFormatted(),
-                    ContentSubItem.Style.VALUE_LIGHT
-            ));
-        }
-        // Unlike the value and disclaimer binders, this always calls setContent, so the rows are
-        // set again on every bind.
-        contentView.setContent(contentSubItemList);
     }
 
     /**
      * A blank disclaimer skips setDescription, so the view's description is not updated.
+     *
+     * @return true if a description was set
      */
-    private void bindDisclaimer(String disclaimer) {
+    private boolean bindDisclaimer(String disclaimer) {
         if (!GeneralHelper.isBlank(disclaimer)) {
             contentView.setDescription(disclaimer);
+            return true;
         }
+        return false;
     }
 
     /**
      * With a null amount setValue is not called, and the view keeps whatever value it had.
+     *
+     * @return true if a value was set
      */
-    private void bindValue(Amount resourceState) {
+    private boolean bindValue(Amount resourceState) {
         if (resourceState != null) {
             contentView.setValue(resourceState.getFormatted());
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Collapses the card when a bind produced nothing to show, and restores it when a later bind
+     * does, since the holder is reused for other policies.
+     */
+    private void setCardShown(boolean shown) {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params != null) {
+            params.height = shown ? expandedHeight : 0;
+            contentView.setLayoutParams(params);
+        }
+        contentView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void bindData(InsuranceDetailContainerData data) {
-        bindValue(data.getResourceState());
-        bindInvestmentItems(data);
-        bindDisclaimer(data.getDisclaimer());
+        boolean hasValue = bindValue(data.getResourceState());
+        boolean hasRows = bindInvestmentItems(data);
+        boolean hasDisclaimer = bindDisclaimer(data.getDisclaimer());
+        setCardShown(hasValue || hasRows || hasDisclaimer);
     }
 }
